The data layer has no idea whether the device is actually online. The "network available" announcement fires once, on the first activity, whether or not there is a connection, and it never fires again when connectivity returns after a drop. The scheduler also runs jobs queued for the network, or for the network going idle, while the device is offline, where they can only fail.

The data layer should follow the platform's connectivity state for its whole lifetime. Network-bound jobs should wait while offline. Waiting jobs should be announced when the connection comes back. Callers should be able to ask whether the device is connected and whether it is on Wi-Fi.

Today the only point where network readiness enters the data layer is `onActive`. On the first call, when `lastActiveTime <= 0`, it stamps the time and calls `onNetworkAvailable`. That method asks the scheduler to run pending jobs with `requestFlag(268435456)`. Nothing checks whether a network exists at that moment, and nothing calls `onNetworkAvailable` again afterwards. `onNetworkIdle` is the other network-flavoured entry. It requests 536870912 each time the idle check fires it, and that check probably repeats on the schedule set up in `onActive`. It does not check connectivity either.

The gate itself, `NetworkGate.checkReady`, knows only three conditions. Bit 16384 needs a password login, bit 4096 needs an active app, and bit 8192 needs an idle timeout. A job queued with 268435456 or 536870912 and none of those bits is always ready. With job flags 268435456 and the device in airplane mode, `checkReady` returns true today and the job goes out to fail. If the device starts offline, the single announcement is spent on the first `onActive`. When Wi-Fi later comes up, those jobs are not requested again, because no other line in the class requests 268435456.

The cause is simply that the class never consults the platform. The Application is at hand, since `getDeviceId` already uses `app.getSystemService` and `app.getContentResolver`. The connectivity service and the platform's connectivity broadcast are the natural sources. I read the state once in the constructor, then register a receiver on the application for `ConnectivityManager.CONNECTIVITY_ACTION`, and reread the state each time a broadcast arrives. The constructor already builds every piece of the layer in order, so this becomes its final step. The constructor's comment, which says the services come last, has to be corrected to match.

The state lives in two volatile fields. `networkConnected` starts true, and `networkType` starts at -1. Volatile matters because `checkReady` runs on the scheduler's own threads, while broadcasts arrive on the main thread. The reading itself sits in one private method. It takes the active `NetworkInfo` and counts the device as connected only when that info is non-null and `isConnected()`. It stores the type only when connected.

Failure to read has to be handled deliberately. The most likely failure is a missing network-state permission, which makes the service call throw. I log it through `logger.error` in the same style as `getDeviceId`, and treat the state as connected with type -1. That keeps the present behaviour exactly when the platform will not tell us anything, which I prefer to silently freezing every network job. A null service is handled the same way.

I considered polling connectivity from the existing idle task instead of registering a receiver. It would avoid the unregister step, but it would only notice a reconnection on the idle task's schedule. It would also couple connectivity to a task that is created only after the first `onActive`. I also considered adding a brand-new job bit that means "needs network". But the scheduler already has two flags whose whole meaning is network: 268435456, announced by `onNetworkAvailable`, and 536870912, announced by `onNetworkIdle`. Gating those two in `checkReady` gives existing jobs the right behaviour without any caller having to change how it queues work. A fresh bit could also collide with something a job already carries.

So `checkReady` gains one more test after the idle-timeout test. If the job carries either network bit and `owner.isNetworkConnected()` is false, it is not ready. With the same example, flags 268435456 while offline, the new gate returns false. With flags 268435456 and 16384, a logged-in user and a connected network, it still returns true, as today. A job with 4096 alone is unaffected by connectivity. The class comment on `NetworkGate` and the comment on the `scheduler` field both describe the readiness conditions, so both need the new one added.

The announcements change in two places. On the first `onActive`, `onNetworkAvailable` is called only if `networkConnected`. Otherwise it logs that it is waiting. The receiver path goes through a synchronized `onConnectivityChanged`. It remembers the old state, rereads it, and acts only on a real transition. Offline to online calls `onNetworkAvailable`, but only when `lastActiveTime > 0`. Before any activity, the first `onActive` makes that announcement itself, so the two paths never double up.

Online to offline just logs. Jobs already held back stay queued, and the gate keeps refusing them until a reconnection requests them again. Because the method is synchronized on the instance, just as `onActive` and `onNetworkAvailable` already are, a broadcast cannot interleave with the first-activity stamp.

`onNetworkIdle` now returns early with a debug message while offline. Requesting idle jobs that the gate would refuse anyway only wastes a pass over the queue, and a later call after reconnection requests them. The gate also refuses 536870912 jobs while offline, so an idle job reached by some other request path is held back the same way.

One subtlety of this broadcast is that it is sticky. Registering the receiver immediately delivers the last broadcast, and with it a call to `onConnectivityChanged`. Since the state was just read in the constructor, that call normally sees no transition and does nothing but refresh the type. That is why the transition check compares old and new values rather than reacting to every broadcast. Another is that `isConnected()` is false while a network is still connecting. Jobs wait through that window and are announced when the "connected" broadcast follows.

The receiver has to be released. `destroy` already closes the user database and then the system database. It now first unregisters the receiver from the application and nulls the field, so a second destroy does not unregister twice. An `IllegalArgumentException` from an unknown receiver is caught and logged with `logger.warn`. If registration failed in the constructor, the field is null and `destroy` skips the step. The constructor's registration is wrapped the same way, so a failure there leaves the layer usable with the last read state.

For callers I expose `isNetworkConnected()` and `isWifiConnected()`. The second is true only when connected and the type equals `ConnectivityManager.TYPE_WIFI`. The ad service saves downloaded streams through `getRequestFactory().saveStream`, which is exactly the sort of work that could probably check for Wi-Fi first. Nothing existing changes signature. `create`, `getScheduler`, `release` and the other accessors used around the program keep working, and `RetryTask` still calls `isIdleTimeout` and `onNetworkIdle` as before.

New imports are needed: `BroadcastReceiver`, `Intent` and `IntentFilter` from the content package, and `ConnectivityManager` and `NetworkInfo` from the net package. The file header comment gets a sentence about the connectivity tracking, since it lists what the gate holds back.

A test should pin down several cases. The first is that `checkReady` refuses 268435456 and 536870912 jobs while `networkConnected` is false and accepts them when true. Another is that a first `onActive` while offline requests nothing, and a later offline-to-online broadcast requests 268435456 exactly once. A broadcast that repeats the current state must request nothing. A failing connectivity service must leave the layer counting as connected. After `destroy`, the receiver is unregistered and a second `destroy` does not try again.

@@ -5,7 +5,8 @@
  * switchUser opens a per-user database, and registerRepository and registerTableRepository hand it
  * to user stores. On the first switch, switchUser also creates the traffic, ad and social
  * services. Activity stamps from onActive feed the inner NetworkGate, which holds back queued jobs
- * whose flags demand login, activity or idleness.
+ * whose flags demand login, activity, idleness or a connected network. A connectivity receiver
+ * follows the platform's network state and announces it to waiting jobs when it returns.
  */
 package com.norsato;
 
@@ -14,11 +15,16 @@
 import common.logging.Logger;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -83,8 +89,8 @@
 	private SQLiteDatabase sysDatabase;
 
 	/**
-	 * Its readiness check reads this instance's login and activity state, and onActive also uses
-	 * it to tell whether the calling thread is one of its own.
+	 * Its readiness check reads this instance's login, activity and connectivity state, and
+	 * onActive also uses it to tell whether the calling thread is one of its own.
 	 */
 	final NetworkGate scheduler;
 	/**
@@ -98,6 +104,24 @@
 	 * nothing.
 	 */
 	private Runnable idleTask;
+
+	/**
+	 * Whether the device had a connected network at the last reading; starts true so that an
+	 * unreadable state behaves as before. Read by the scheduler threads, hence volatile.
+	 */
+	private volatile boolean networkConnected = true;
+
+	/**
+	 * ConnectivityManager type of the active network, or -1 when none is connected or the state
+	 * could not be read.
+	 */
+	private volatile int networkType = -1;
+
+	/**
+	 * Follows connectivity broadcasts from the constructor until destroy; null when registration
+	 * failed or after destroy.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 
 	private MemoryCache timerHub;
 
@@ -140,7 +164,7 @@
 	/**
 	 * Registers for destruction first, then builds each piece before the next one that needs it:
 	 * the request cache, the system database, the store manager, the configuration, the transport
-	 * and caller, and last the services.
+	 * and caller, the services, and last the connectivity watch.
 	 */
 	private DataSource(final Application application) {
 		DestroyableRegistry.register(this);
@@ -240,6 +264,18 @@
 
 		// release clears this cache.
 		timerHub = MemoryCache.getInstance();
+
+		// The connectivity state is read once here and then followed through the platform's
+		// connectivity broadcasts, which the gate consults before running network jobs.
+		readNetworkState();
+		connectivityReceiver = new ConnectivityWatcher();
+		try {
+			app.registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Exception err) {
+			logger.error(err.toString(), err);
+			connectivityReceiver = null;
+		}
 	}
 
 	public static DataSource create(final Application application) {
@@ -379,7 +415,16 @@
 	 */
 	@Override
 	public final synchronized void destroy() {
-		// The user database is closed before the system database.
+		// The connectivity receiver is dropped first; then the user database is closed before the
+		// system database.
+		if (connectivityReceiver != null) {
+			try {
+				app.unregisterReceiver(connectivityReceiver);
+			} catch (IllegalArgumentException err) {
+				logger.warn("Connectivity receiver was not registered");
+			}
+			connectivityReceiver = null;
+		}
 		closeUserDatabase();
 
 		sysDatabase.close();
@@ -507,7 +552,8 @@
 	/**
 	 * Executor built with 3 and 16, whose checkReady holds back a job for each condition its flags
 	 * carry. Bit 16384 needs a password-logged user, 4096 needs an active app and 8192 needs an
-	 * idle timeout. A job with none of these bits is always ready.
+	 * idle timeout. Bits 268435456 and 536870912, the flags requested when the network becomes
+	 * available or idle, need a connected network. A job with none of these bits is always ready.
 	 */
 	final class NetworkGate extends TaskExecutor {
 		private DataSource owner;
@@ -537,6 +583,12 @@
 			}
 			if (matchesFlag(8192, jobFlags)
 					&& !owner.isIdleTimeout()) {
+				return false;
+			}
+			// Jobs waiting on the network, or on the network going idle, stay queued while the
+			// device is offline; a later announcement after reconnection runs them.
+			if ((matchesFlag(268435456, jobFlags) || matchesFlag(536870912, jobFlags))
+					&& !owner.isNetworkConnected()) {
 				return false;
 			}
 			return true;
@@ -640,12 +692,17 @@
 	 * 记录活动时间,并监视应用程序是否达到空闲时间
 	 */
 	final synchronized void onActive() {
-		// The first call stamps the time and announces network availability. Later calls refresh
-		// the stamp only from threads outside the scheduler, so its own background tasks do not
-		// count as activity.
+		// The first call stamps the time and announces network availability when the device is
+		// connected; if it is offline, the announcement waits for the reconnection broadcast.
+		// Later calls refresh the stamp only from threads outside the scheduler, so its own
+		// background tasks do not count as activity.
 		if (lastActiveTime <= 0) {
 			lastActiveTime = System.currentTimeMillis();
-			onNetworkAvailable();
+			if (networkConnected) {
+				onNetworkAvailable();
+			} else {
+				logger.info("Network unavailable, waiting for connectivity");
+			}
 		} else {
 			if (!this.scheduler.isCurrentExecutor()) {
 				lastActiveTime = System.currentTimeMillis();
@@ -670,6 +727,14 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("onNetworkIdle...");
 		}
+		// While offline nothing is requested; a later call after reconnection requests the idle
+		// jobs.
+		if (!networkConnected) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("onNetworkIdle skipped, network is down");
+			}
+			return;
+		}
 		this.scheduler.requestFlag(536870912);
 	}
 
@@ -693,6 +758,84 @@
 
 	final boolean isActive() {
 		return (lastActiveTime > 0);
+	}
+
+	/**
+	 * Whether a network was connected at the last reading; true when the state could not be read.
+	 */
+	public final boolean isNetworkConnected() {
+		return networkConnected;
+	}
+
+	/**
+	 * Whether the connected network is Wi-Fi; false when offline or when the type is unknown.
+	 */
+	public final boolean isWifiConnected() {
+		return networkConnected
+				&& (networkType == ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Reads the active network from the connectivity service. Any failure, such as a missing
+	 * network state permission, is logged and counted as connected with unknown type, so jobs run
+	 * as they did without the check.
+	 */
+	private void readNetworkState() {
+		boolean connected = true;
+		int type = -1;
+		try {
+			ConnectivityManager cm = (ConnectivityManager) app
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm != null) {
+				NetworkInfo info = cm.getActiveNetworkInfo();
+				connected = (info != null) && info.isConnected();
+				if (connected) {
+					type = info.getType();
+				}
+			}
+		} catch (Exception err) {
+			logger.error(err.toString(), err);
+			connected = true;
+			type = -1;
+		}
+		networkType = type;
+		networkConnected = connected;
+	}
+
+	/**
+	 * Rereads connectivity after a broadcast. A change from offline to online announces network
+	 * availability, but only once the app has been active; before that the first onActive does
+	 * it. Broadcasts that change nothing, such as the sticky one delivered on registration, only
+	 * refresh the type.
+	 */
+	final synchronized void onConnectivityChanged() {
+		final boolean wasConnected = networkConnected;
+		readNetworkState();
+		if (wasConnected == networkConnected) {
+			return;
+		}
+		if (networkConnected) {
+			logger.info("Network connected, type " + networkType);
+			if (lastActiveTime > 0) {
+				onNetworkAvailable();
+			}
+		} else {
+			logger.info("Network disconnected");
+		}
+	}
+
+	/**
+	 * Forwards connectivity broadcasts to onConnectivityChanged.
+	 */
+	private final class ConnectivityWatcher extends BroadcastReceiver {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			if ((intent != null)
+					&& ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
+							.getAction())) {
+				onConnectivityChanged();
+			}
+		}
 	}
 
 	final boolean isUserLoggedIn() {
